The screenshot test promises that the image is written "in the format of its extension", but it only checks the size of whatever ImageIO manages to decode. ImageIO reads by content, not by name, so a view that always wrote one format, or ignored the extension, would still pass. Only the png extension is tried at all. The test should confirm from the file's own contents that a png name gives a PNG and a jpg name gives a JPEG, each at the requested size. That way the extension-driven format choice is actually covered.

The screenshot test calls `createScreenshot` with a `shot.png` path and a 320 by 200 size. It then reads the file back with `ImageIO.read` and checks the width and height. Its name and its comment both say the extension chooses the image format. Nothing in the test looks at the format, though.

`ImageIO.read` picks a reader by probing the bytes, so the file name plays no part. Suppose the view wrote JPEG bytes to `shot.png`. The read would still return a 320 by 200 image, and both current checks would pass. The same holds if the view ignored the extension entirely and always used one encoder. The behaviour the test is named after is therefore unguarded.

The second gap is that only one extension is exercised. Even a correct format check on png alone would not show that the extension drives anything. A view that hard-codes PNG would be indistinguishable from one that switches on the extension. To cover the promise, I need a second case with a different extension whose expected format differs.

I want a small helper that reports the format actually stored in a file. It opens an `ImageInputStream` on the file and asks `ImageIO.getImageReaders` which readers recognise the content. It asserts that at least one does, with a message naming the file, and returns that reader's format name lower-cased. The lower-casing matters because reader format names come with provider-chosen capitalisation, and I do not want the assertion to hinge on that. The stream is closed through try-with-resources, since `ImageInputStream` is `Closeable`. The helper needs three imports: `ImageReader`, `javax.imageio.stream.ImageInputStream` and `java.util.Iterator`. All of them come from the standard library the file already leans on through `ImageIO`.

I prefer this to comparing magic bytes by hand. Probing through the registered readers stays within the API the test already uses, needs no byte constants, and gives readable failure values like "jpeg" versus "png". Another option is to infer the format indirectly, for example from the lack of alpha or from lossy pixel values. That would be fragile and say nothing clear about the encoder chosen.

The existing png test keeps all its checks and gains one more: `formatOf(png)` must be "png". Its comment still holds, and I add a line saying the header itself must name the format. A new test writes `shot.jpg` through the same call, with the same 320 by 200 size and the same `false` last argument. It asserts the format is "jpeg" and then checks the decoded width and height as before. Using the same dimensions keeps the two cases directly comparable, so only the extension differs between them. Like the png case, it runs on the test thread and is judged only by the file it writes, which matches the class comment.

Take a view that always encodes PNG. Today the png test passes with width 320 and height 200. Under the new tests the png case still passes because `formatOf` gives "png". The jpg case fails on `assertEquals("jpeg", ...)`, which reports "png" as the actual value. Now take a view that writes JPEG bytes into a png-named file. Today that passes. With the sharpened test it fails on the png assertion, again naming the wrong format. A correct view passes both cases: "png" for `shot.png`, "jpeg" for `shot.jpg`, each 320 by 200.

For edge cases, the helper's `hasNext` assertion means an empty or garbage jpg file fails with a clear message rather than a `NoSuchElementException` or a null image. I leave upper-case extensions and other formats such as bmp out. Whether the view accepts them is not established anywhere I can point to, and the two common extensions are enough to show the choice follows the name. No existing check is loosened, and the movie and camera tests are untouched.

@@ -14,9 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -104,6 +107,19 @@
     BufferedImage img = ImageIO.read(png);
     assertEquals(320, img.getWidth());
     assertEquals(200, img.getHeight());
+    // ImageIO.read decodes by content, so the file's own header must be checked to name PNG.
+    assertEquals("png", formatOf(png));
+  }
+
+  @Test
+  public void aJpgExtensionWritesAJpegAtTheAskedSize() throws Exception {
+    File jpg = new File(tmp.getRoot(), "shot.jpg");
+    // The same call with a jpg extension must give a JPEG file, not a png under a jpg name.
+    scene.createScreenshot(fx.session, jpg.getPath(), new Dimension(320, 200), false);
+    assertEquals("jpeg", formatOf(jpg));
+    BufferedImage img = ImageIO.read(jpg);
+    assertEquals(320, img.getWidth());
+    assertEquals(200, img.getHeight());
   }
 
   @Test
@@ -122,4 +138,13 @@
     // Progress must end at exactly 1 after the last frame.
     assertEquals(1, task.getProgress(), 0);
   }
+
+  // Names the format found in the file's contents, lower-cased, whatever the file is called.
+  private static String formatOf(File f) throws Exception {
+    try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      assertTrue("no image reader recognises " + f, readers.hasNext());
+      return readers.next().getFormatName().toLowerCase();
+    }
+  }
 }
